On the sticker screen, the grid fills before the overlay that holds stickers is in place over the photo. A sticker tapped in that gap is silently ignored, so the user sees nothing happen and has to guess that another tap is needed. Such taps should count: show a short message that the photo is still being prepared, then place the chosen stickers automatically, in the order tapped, once the overlay is ready. Impatient repeat taps on the same sticker during the wait must yield only one copy. Taps made after the overlay exists should behave as they do now.

The sticker screen has two moments of readiness. The list arrives and fills the four-column grid, and only then does the screen wait for the image layout before laying a ContainerView over the photo. Between the two, the grid is already on screen and can be tapped, but containerView is still null. The click handler fetches the item, returns if it is null, and then returns again if containerView is null, without a message and without remembering anything. The header comment and the Javadoc both state this as the intended behaviour, so it is a gap in the design and not a slip.

The need is to treat an early tap as a choice the user has made. I keep the tapped item in a small list on the activity and hand it to the container when that appears. The alternatives that the code suggests are weaker. Holding the grid back until the overlay exists would leave the user with an empty panel for longer, and would leave it empty for good if the overlay is never built. Creating the container at once is not possible either, because its size and top margin come from the rectangle in which the photo is displayed, and that is known only after layout. A message alone would explain the lost tap but still make the user repeat it.

The message is still worth having. If the tap is remembered but nothing visible happens, the natural reaction is to tap again, and each of those taps would become another sticker. So the handler shows a short toast on every early tap, and it stores an item only if the list does not already contain it. The contains check relies on the adapter returning the same object, or an equal one, for the same position, which is probably the case but should be confirmed. Once the container exists, repeated taps still go straight to addSticker each time, as today.

Timing at the other end matters too. Right after addView the container has its layout parameters but has not been measured, so its width and height are still zero. I expect addSticker to use the container's size to position a sticker, though that has to be checked. Posting the hand-over to the container lets the layout pass requested by addView run first, so early stickers meet the same conditions as ones tapped later. Calling it directly after addView would be shorter but would rest on the view coping with zero size.

Take a user who taps item A, then A again, then B, all before the overlay is there. Today each of the three calls ends at the null check, and the container later appears empty. With the new behaviour the waiting list holds A, then still only A, then A and B; three toasts are shown, and after the overlay is laid out A and B are added in that order and the list is emptied.

Now take a single tap on A when the container already exists. Today it calls addSticker and then recordMetric. That path is the same afterwards: the waiting list is not touched and no toast appears. A null item also still ends the click before anything is stored or shown.

Two edges remain. If the overlay is never built, the waiting stickers are simply never placed, which loses no more than today, although the toast will have been optimistic. And a tap that lands in the brief moment between the container being set and the posted hand-over goes in ahead of the waiting ones. I accept that, since the window is about one frame and only stacking order is affected.

A test should pin down the order of A and B, the single copy for repeated early taps, the emptied list after the hand-over, and the unchanged direct path. Both comments that say early clicks do nothing become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user place stickers from a server list onto the photo and save the result. initData
  * requests the list and fills a four-column grid. It then waits for the image layout before
- * overlaying a ContainerView that matches the displayed image area, and clicks before that overlay
- * exists do nothing. Tapping a sticker adds it to the container, and the contrast button hides the
- * container while pressed. The save button requires at least one sticker and the VIP check before
- * capturing the container.
+ * overlaying a ContainerView that matches the displayed image area, and stickers tapped before that
+ * overlay exists are kept and placed once it does. Tapping a sticker adds it to the container, and
+ * the contrast button hides the container while pressed. The save button requires at least one
+ * sticker and the VIP check before capturing the container.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ad.entry.ToastHelper;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,8 @@
     private ContainerView containerView;
     private FrameLayout editLayout;
     private StickerAdapter stickerAdapter;
+    // Stickers tapped before the container exists, in tap order.
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
 
     /**
      * Static accessors like this one let the anonymous request callback read and set the
@@ -51,16 +56,35 @@
     }
 
     /**
-     * A null item, or no container yet, makes the click do nothing; the container only exists
-     * after the list arrives and the image layout completes.
+     * A null item makes the click do nothing. The container only exists after the list arrives and
+     * the image layout completes, so a sticker tapped before then is kept, once per item, and
+     * placed when the container appears.
      */
     private void onStickerClick(View itemView, int position) {
         ImageBean<CoverBean> item = stickerAdapter.getItem(position);
         checkReady();
         if (item == null) return;
-        if (containerView == null) return;
+        if (containerView == null) {
+            // Repeated taps while waiting are most likely impatience, not a wish for copies.
+            if (!pendingStickers.contains(item)) {
+                pendingStickers.add(item);
+            }
+            ToastHelper.showShortToast(this, "图片准备中，贴纸稍后自动添加");
+            return;
+        }
         containerView.addSticker(item);
         recordMetric(-1857067062161390246L, 7502718568104080937L);
+    }
+
+    /**
+     * Adds the stickers tapped before the container existed, in tap order, and empties the list so
+     * that none is placed twice.
+     */
+    private void placePendingStickers() {
+        for (ImageBean<CoverBean> item : pendingStickers) {
+            containerView.addSticker(item);
+        }
+        pendingStickers.clear();
     }
 
     public static ContainerView setContainerView(StickerActivity activity, ContainerView containerView) {
@@ -167,6 +191,9 @@
                         layout.topMargin = (int) rect.top;
                         logAction(false, "xtte", 0.5012809833166032, false);
                         getEditLayout(StickerActivity.this).addView(getContainerView(StickerActivity.this), layout);
+                        // Posted so that the container has been laid out before it gets the
+                        // stickers that were tapped early.
+                        getContainerView(StickerActivity.this).post(() -> placePendingStickers());
                     }
 
                     // These private helpers do nothing beyond returning constants.
